Each pass over the home list's content checks whether the search hint belongs at the end. That check trims the whole query into a new string and then converts it again, only to learn whether at least two characters remain. This runs whenever the list content is rebuilt, which probably happens on every keystroke because the content reads the query state. The check should give exactly the same answer as today, including for whitespace-only and padded queries, without copying the query text. Typical queries should be answered after looking at only a few characters.

The content lambda fills the LazyColumn in a fixed order. It adds one item for each of the three sections whose list is non-empty, then adds the search hint when the query, trimmed, is shorter than two characters. The hint condition is written as StringsKt.trim((String) this.queryState.getValue()).toString().length() < 2. To answer a yes-or-no question about at most two characters, it builds a trimmed copy of the whole query whenever the query has leading or trailing whitespace, goes through toString, and measures the result.

This lambda runs inside invoke, and invoke reads queryState. Compose therefore probably re-runs it each time the query changes, which means on every keystroke while the user types in the search field. That makes the condition part of a frequently executed path. Even when no section list changes, the query is scanned and may be copied again. The cost grows with the length of whatever the user has typed, although the answer depends only on whether two non-whitespace-bounded characters exist.

What I want is a check that asks the question directly. The trimmed length is at least two exactly when the first character that is not whitespace comes before the last character that is not whitespace. I can find the first by walking forward from the start and the last by walking backward from the end. The backward walk stops once it reaches the forward position, so no character is examined twice. A query like "hello" is settled after looking at one character from each end. No string is allocated, and the result is the same boolean.

The whitespace definition has to match the old one exactly. If it differed, the hint would appear or vanish for queries padded with unusual spacing characters. Kotlin's trim decides what to strip with Char.isWhitespace. That function is reachable from Java as CharsKt.isWhitespace in the same kotlin.text package the file already imports StringsKt from. I use it rather than Character.isWhitespace, which on its own treats some space characters differently, such as the no-break space. With the same predicate and the same bounds, the helper is trimming without the copy. StringsKt then has no remaining use, so its import gives way to CharsKt.

I also add a cheap early answer. If the raw query has fewer than two characters, trimming can only shorten it, so the hint is shown without scanning. This covers the empty query, which is the common state before anyone types. It also removes any need for special bounds handling in the loops that follow.

Two inputs show the behaviour. For " a ", the old code produces the string "a" with length 1, and 1 < 2 adds the hint. In the new helper, end starts at 2 and start moves past index 0 to 1. The backward walk drops index 2 as whitespace and stops at 1 because end is no longer greater than start. end - start is 0, which is below 1, so the hint is added and no string is created. For " a b", the old code trims to "a b" of length 3 and hides the hint. The new helper stops start at 1 and end at 3 straight away, gets a difference of 2, and also hides the hint. For a whitespace-only query such as three spaces, start runs past end and the difference is negative, which matches the old trimmed length of zero showing the hint.

I keep the logic in a private static helper next to invoke instead of inlining two loops into the lambda body. invoke stays readable as a list of items in display order, and the helper can be reasoned about and tested on its own. Item order, the null keys, the content type argument 3 and the cast to String all stay as they are. The cast still means a non-String value fails. A null value was never valid, since the field's documentation requires a String. The helper dereferences it just as trim did, so it still fails. Only the comment on queryState needs adjusting, because it says invoke trims the value and that is no longer literally true. The file header describes the condition as trimmed length below two, which stays accurate. The comment above the hint check becomes slightly more precise about whitespace being ignored rather than copied away.

A test should pin the equivalence between the helper and the old expression across the boundary cases. Those are the empty string, one character, one character with spaces around it, two characters, two characters separated by inner whitespace, whitespace-only strings, and a query padded with a no-break space or a tab. For each, the helper should return exactly what the old expression computes from trim and length. A quick property-style loop over short strings drawn from a small alphabet of letters, spaces and tabs would cover the combinations cheaply.

@@ -13,7 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 import layouts.LazyListHelpers;
 import androidx.compose.foundation.lazy.LazyListScope;
 
@@ -37,7 +37,8 @@
     public final Function1 onThirdSectionClick;
     public final MutableState thirdSectionState;
     /**
-     * queryState must hold a String, since invoke casts its value and trims it.
+     * queryState must hold a String, since invoke casts its value and measures it with leading
+     * and trailing whitespace ignored.
      */
     public final MutableState queryState;
 
@@ -76,12 +77,34 @@
             SectionHeaderLambda sectionHeaderLambda3 = new SectionHeaderLambda(this.thirdSection, this.onThirdSectionClick, this.thirdSectionState, this.session, this.sessionState, 2);
             LazyListHelpers.item(lazyListScope, null, new ComposableLambdaImpl(-1998360119, sectionHeaderLambda3, true), 3);
         }
-        // Example: a query of " a " trims to "a", which has length 1, so the hint is added. "ab"
-        // has length 2 and hides the hint. An empty query also shows it.
-        if (StringsKt.trim((String) this.queryState.getValue()).toString().length() < 2) {
+        // Example: a query of " a " keeps only "a" once surrounding whitespace is ignored, which
+        // has length 1, so the hint is added. "ab" has length 2 and hides the hint. An empty
+        // query also shows it. The query is measured in place, without a trimmed copy.
+        if (isShortQuery((String) this.queryState.getValue())) {
             // When the hint is shown, it always comes after any section items.
             LazyListHelpers.item(lazyListScope, null, SearchLabels.searchHint, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the query, with leading and trailing whitespace ignored, is shorter than two
+     * characters. Gives the same answer as trimming and measuring, without copying the text.
+     */
+    private static boolean isShortQuery(String query) {
+        int end = query.length() - 1;
+        // Fewer than two characters in total can never trim to two or more.
+        if (end < 1) {
+            return true;
+        }
+        int start = 0;
+        while (start <= end && CharsKt.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        // Only positions after start can hold a second kept character.
+        while (end > start && CharsKt.isWhitespace(query.charAt(end))) {
+            end--;
+        }
+        return end - start < 1;
+    }
 }
